The track breaks as soon as its rotation leaves the 0..55 range on the negative side. If `position` is negative, paint computes a negative step index and reads the coordinate table out of bounds. That happens when the rotation runs backwards, or when a saved game holds a negative value. Paint also overflows when `position` sits right at the top of the int range. Any rotation value should draw the same as its equivalent step on the 56-step loop. A replay loaded from a stream should also come back as a valid step, so the track never crashes a paint.

Today paint starts each step with `col = (position + p) % 56` and passes col straight into the switch. The cases 0 to 3 and 53 to 55 are handled explicitly. Everything else falls into the default branch, which indexes `trackCoords[0][col]` and `trackCoords[1][col]`. The field comment on `position` already admits the weakness: paint needs a non-negative value, because a negative one gives a negative index. Java's `%` keeps the sign of the dividend, so nothing in the expression pulls a negative rotation back into range.

A concrete case shows the failure. With `position` at -1, the first pass has p 0, and col is -1 % 56, which is -1. That matches no case label, so the default branch runs `trackCoords[0][-1]` and throws ArrayIndexOutOfBoundsException before anything is drawn. The class keeps a `direction` field that reset sets to 1, which suggests the rotation is meant to move step by step. A direction of -1 walking down from 0 probably lands exactly there.

There is a second, quieter failure at the other end. If `position` is at or just under Integer.MAX_VALUE, then `position + p` wraps around to a large negative number for the later values of p. The index goes negative again even though the field itself was positive.

The other way in is load. When replaying it does `position = savedPosition = d.readInt()` with no check. Any negative int in the stream therefore becomes a rotation that the next paint cannot survive. The stream is outside the class's control, so this is the natural place to reject or repair a bad value.

I want one small private helper that folds any int into 0..55. It takes `step % 56` and adds 56 when the remainder is negative. I prefer this to `Math.abs` because abs mirrors the loop instead of rotating it: -1 would become 1 rather than 55. abs of Integer.MIN_VALUE is also still negative. With the remainder approach, Integer.MIN_VALUE % 56 is some value in -55..0, and adding 56 always lands inside the range. I also considered clamping `position` in a setter, but `position` is a public field that other code probably assigns directly. Folding at the point of use in paint covers every writer without changing the field's contract or its name.

In paint I compute the folded base once before the loop and use `(base + p) % 56` inside it. Base is at most 55 and p at most 54, so the sum is at most 109 and can never overflow. The loop still only takes even p. Since 56 is even, folding preserves parity, so the existing remark that col keeps the parity of `position` stays true for negative values too. With the new lines, `position` -1 gives base 55. Then p 0 gives col 55 (the home sprite at `homeCoords[..][1]`), p 2 gives col 1, and p 54 gives col 53. That is the same picture as `position` 55, as a loop should be. For `position` 57, the old and new code both give col 1 at p 0, so every value that already worked draws exactly as before.

Paint does not write the folded value back into `position`, so callers that read the field see what they stored. In load, replaying now stores the folded value in both `position` and `savedPosition`. The stream still reads exactly one int in both branches, so alignment for whatever follows is unchanged. The saved format stays a single int, and save keeps writing `savedPosition` as before; only a value outside 0..55 comes back as its equivalent step. The header comment and the field comment both describe the old behaviour, so they need to say that values are folded.

A test should pin down several things. Paint must not throw for `position` -1, -56, -57, Integer.MIN_VALUE and Integer.MAX_VALUE. `position` -1 and 55 must produce identical draw calls. Loading a replay stream containing -2 must set both fields to 54. Loading with replay false must still consume exactly four bytes.

@@ -3,7 +3,7 @@
  * frame from a sprite strip, so each paint shows the loop shifted by position. Steps 54, 55, 0, 1
  * and 2 use the larger image 12 at homeCoords, and the rest use image 11 at trackCoords. reset
  * zeroes both positions, save writes only savedPosition, and load copies it into both fields when
- * replaying.
+ * replaying, folded into 0..55 first. Any int in position paints as its equivalent step on the loop.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -57,8 +57,8 @@
     };
 
     /**
-     * Current rotation in steps; paint needs it to be non-negative, because a negative value gives
-     * a negative % 56 index.
+     * Current rotation in steps. Any int is accepted: paint folds it into 0..55 before indexing,
+     * so a negative or very large value draws the same as its equivalent step on the loop.
      */
     public int position;
     /**
@@ -87,8 +87,23 @@
     public void load(DataInputStream d, boolean replay) throws Exception {
         // The int is read even when not replaying, so the stream stays aligned for whatever is
         // read next.
-        if (replay)     position = savedPosition = d.readInt();
+        // A replayed value is folded into 0..55 so a negative int from the stream cannot become a
+        // rotation that paint would index out of bounds.
+        if (replay)     position = savedPosition = wrapStep(d.readInt());
         else            d.readInt();
+    }
+
+    /**
+     * Folds any step count into 0..55. The % operator keeps the sign of the dividend, so -1 % 56
+     * is -1; adding 56 to a negative remainder turns it into 55. This also holds for
+     * Integer.MIN_VALUE, whose remainder lies between -55 and 0.
+     */
+    private static int wrapStep(int step) {
+        int r = step % 56;
+        if (r < 0) {
+            r += 56;
+        }
+        return r;
     }
 
     // -----------------------
@@ -97,9 +112,13 @@
     public void paint(Graphics g) {
         // p takes only even values, so 28 steps are drawn and col keeps the parity of position.
         // With position 3, p 0 gives col 3, p 52 gives col 55 and p 54 gives col 1.
+        // position is folded into 0..55 once, so a negative value such as -1 paints like 55, and
+        // base + p stays at most 109, so the sum cannot overflow near Integer.MAX_VALUE. Since 56
+        // is even, folding keeps the parity of position.
+        int base = wrapStep(position);
         for (int p = 0; p < 56; p += 2) {
 
-            int col = (position + p) % 56;
+            int col = (base + p) % 56;
 
             // Each case clips to one frame and draws the strip shifted up by the frame height
             // times stepOffsets[p >> 1]: 19 for image 12 and 13 for image 11. With p = 4 the
